The share screen's view binder has two problems. It repeats the same find, cast and assign steps once for each of the six views, and each copy carries its own description string, so adding or changing a view is easy to get wrong. Its unbind also clears the fields but leaves the back button's click listener in place. That listener refers to the activity, so the back view keeps the activity reachable after unbind. The binder should declare each field binding once, keep today's lookup order and error texts, and fully undo bind on unbind.

Right now bind handles six views. The back button comes first: findRequiredView is called with a description that also mentions the OnClick method, castView turns the result into an ImageView, the field is assigned, and a DebouncingOnClickListener is attached that forwards to activity.OnClick. After that come five more blocks that all look the same: a findRequiredView, a castView with a redundant explicit cast, a throwaway local, and an assignment to tv_actionbar_title, ll_action_bar_info, ll_activity_share_webview, ac_webview_refresh or mWebView. Each block writes its description string twice by hand.

The first weakness is all that repetition. Each view costs three lines and two copies of the same description, so any new view means copying a block and editing the id, type, description and field without getting one wrong. The type being cast to is also written separately from the field's declared type. castView is already generic, and the back button block uses it without a cast, so the target type can just be taken from the field being assigned.

The second weakness is in unbind. Its javadoc says outright that the click listener is not removed. The anonymous DebouncingOnClickListener captures the final activity parameter, so the back view's listener keeps a reference to the activity after unbind has nulled the fields. Whatever outlives unbind and still holds that view can reach the activity through the listener. The six nulled fields only remove the activity's references to the views, not the reverse. Unbinding should undo everything bind did, and the listener is the only part left over.

For the five plain views I plan one private static generic helper. It takes the finder, the source, the id and the description, calls findRequiredView and then castView with that same description, and returns the result typed to whatever the call site assigns it to. Each of those five bindings then becomes a single assignment such as activity.mWebView = bindRequired(finder, source, R.id.mWebView, "field 'mWebView'"). Each of those five blocks already passes the same string to both calls, so one parameter is enough and none of the description texts change.

I keep the back button outside the helper. Its findRequiredView description ends in "and method 'OnClick'" while its castView description doesn't, and bind needs the raw view to attach the listener. Folding it into the helper would mean either changing one of those error texts or adding a second description parameter that only one caller uses. I want neither, so that block stays as it is.

The other option the code seems to offer is keeping a reference to the back view inside the binder and clearing its listener from there. I reject that because the binder implements ButterKnife.ViewBinder and is probably created once per activity class and reused, so state stored in it would be shared between instances. The target already holds the exact view that got the listener, since castView returns the same object findRequiredView found and bind stores it in iv_actionbar_info_back. So unbind calls setOnClickListener(null) on that field before nulling it. It only does so when the field is non-null, so a second unbind, or an unbind with no bind before it, still just sets the fields to null as it does today.

Behaviour for callers stays the same. Another part of the program opens this screen with an Intent for ActivityWebViewShare, and nothing about starting it changes. Take a layout that has all six ids. Today bind leaves the six fields set and the back button forwarding clicks to OnClick, and the new code gives exactly the same result. Now take a layout that lacks R.id.ll_activity_share_webview. Today the back button, the title and ll_action_bar_info get bound, and then findRequiredView fails with the description "field 'll_activity_share_webview'". With the helper the calls run in the same order with the same strings, so the same three fields are set and the same failure happens at the same point. After bind, an unbind call today nulls six fields and leaves the listener in place. With the change it detaches the listener first and then nulls the same six fields.

The title block has a comment explaining that its description names tv_actionbar_title while the id is tv_actionbar_info_title. That is still true, because the description names the field, which is normal for these messages. So the comment stays above the new one-line binding.

Some other lines have to follow. The explicit TextView, LinearLayout, WebView and SmartRefreshLayout casts disappear, so those four imports are no longer needed and go, while ImageView stays for the back button. The unbind javadoc has to stop saying the listener is left attached. The header comment should say that unbind also detaches the listener, since that is what breaks the link from the view back to the activity.

A test should bind against a source that has all six views and check that each field holds the view with the matching id, and that clicking the back view reaches OnClick. After unbind it should check that all six fields are null and that the original back view no longer has a click listener, so clicking it no longer reaches the activity. A second test should leave out one id and check that binding fails with the unchanged description and that the fields bound before it are still set. A third should call unbind twice and expect no failure.

@@ -1,23 +1,20 @@
 /*
  * Connects the share screen's layout views to ActivityWebViewShare's fields and wires up its back
  * button. bind looks up each view by id in the given source, casts it to the field's type and
- * stores it on the activity. unbind clears the same six fields so the activity no longer holds
- * those views. The fields stay null until bind has run, so the activity can only use them
+ * stores it on the activity. unbind detaches the back button's click listener and clears the
+ * same six fields, so the activity no longer holds those views and the back view no longer holds
+ * the activity. The fields stay null until bind has run, so the activity can only use them
  * afterwards.
  */
 package com.example.lhp.activity;
 
 import android.view.View;
-import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.example.lhp.R;
-import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
  * description：这个类用于将view注册给类中的字段
@@ -50,34 +47,27 @@
 
         // The description names the field tv_actionbar_title while the id is
         // tv_actionbar_info_title; this text only appears in error messages.
-        View view1 = (View)finder.findRequiredView(source,R.id.tv_actionbar_info_title,"field 'tv_actionbar_title'");
-        TextView textView = (TextView)finder.castView(view1,R.id.tv_actionbar_info_title,"field 'tv_actionbar_title'");
-        activity.tv_actionbar_title = textView;
+        activity.tv_actionbar_title = bindRequired(finder, source, R.id.tv_actionbar_info_title, "field 'tv_actionbar_title'");
 
-        View view2 = (View)finder.findRequiredView(source,R.id.ll_action_bar_info,"field 'll_action_bar_info'");
-        LinearLayout linearLayout = (LinearLayout)finder.castView(view2,R.id.ll_action_bar_info,"field 'll_action_bar_info'");
-        activity.ll_action_bar_info = linearLayout;
+        activity.ll_action_bar_info = bindRequired(finder, source, R.id.ll_action_bar_info, "field 'll_action_bar_info'");
 
-        View view3 = (View)finder.findRequiredView(source,R.id.ll_activity_share_webview,"field 'll_activity_share_webview'");
-        LinearLayout linearLayout1 = (LinearLayout)finder.castView(view3,R.id.ll_activity_share_webview,"field 'll_activity_share_webview'");
-        activity.ll_activity_share_webview = linearLayout1;
+        activity.ll_activity_share_webview = bindRequired(finder, source, R.id.ll_activity_share_webview, "field 'll_activity_share_webview'");
 
-        View view4 = (View)finder.findRequiredView(source,R.id.ac_webview_refresh,"field 'ac_webview_refresh'");
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout)finder.castView(view4,R.id.ac_webview_refresh,"field 'ac_webview_refresh'");
-        activity.ac_webview_refresh = smartRefreshLayout;
+        activity.ac_webview_refresh = bindRequired(finder, source, R.id.ac_webview_refresh, "field 'ac_webview_refresh'");
 
-        View view5 = (View)finder.findRequiredView(source,R.id.mWebView,"field 'mWebView'");
-        WebView webView = (WebView)finder.castView(view5,R.id.mWebView,"field 'mWebView'");
-        activity.mWebView = webView;
+        activity.mWebView = bindRequired(finder, source, R.id.mWebView, "field 'mWebView'");
     }
 
     /**
-     * Clears exactly the fields bind set; the click listener is not removed from the back view
-     * here.
+     * Reverses bind: detaches the back button's click listener, which refers to the activity, and
+     * then clears exactly the fields bind set.
      */
     @Override
     public void unbind(T target) {
 
+        if (target.iv_actionbar_info_back != null) {
+            target.iv_actionbar_info_back.setOnClickListener(null);
+        }
         target.iv_actionbar_info_back = null;
         target.tv_actionbar_title = null;
         target.ll_action_bar_info = null;
@@ -86,4 +76,14 @@
         target.mWebView = null;
 
     }
+
+    /**
+     * Finds the view with the given id in source and casts it to the type of the field it is
+     * assigned to, passing who to both findRequiredView and castView just as each binding did
+     * on its own before.
+     */
+    private static <V> V bindRequired(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
